A response has three elements the schema requires (EnvUUID, UUID and ID), but nothing in the class reflects that. Callers must remember three separate setter calls. An instance missing one of them is only found out later, when it is marshalled or read. We want a response that can be built with its required identifiers in one step, and a way to ask whether all of them are present.

The class holds five fields. Its annotations mark envUUID, uuid and id as required, and custDesID and parameters as optional. Only the implicit no-arg constructor exists, so every producer starts from an empty object. The stand-in server, for example, creates one and then calls setEnvUUID, setUUID and setID one after another. If one of those calls is forgotten, nothing in the object says so. The required = true flags on @XmlElement describe the schema, but they do not stop marshalling of a null field. The gap stays silent until a client reads a missing UUID or ID.

I want two things that belong together. The first is a constructor that takes the three required values in schema order: envUUID, uuid, id. The second is a query method, hasRequiredElements, that reports whether all three are non-null. Adding a constructor with arguments removes the implicit default one. JAXB needs a no-arg constructor, and the object factory calls new SendDesUBLResponseType(), so I declare the no-arg constructor explicitly and keep it public. I also give it a Javadoc note that the required elements still have to be set. Existing code then compiles and behaves exactly as before.

I considered having the setters or the constructor reject null instead. That would change what callers get today. A setter that now accepts null would start throwing, and JAXB sets fields directly during unmarshalling anyway, so a check there would not cover objects that come off the wire. A plain boolean query leaves the decision to the caller and works the same for built and unmarshalled instances. An empty string is a valid xsd:string, so the query checks only for null and does not treat "" as missing. CustDesID and parameters are optional and are left out of the check. The access type is FIELD, so the new method does not become an XML property, and the element order in propOrder stays as it is. The Serializable contract is untouched because no field is added.

Some examples. With the no-arg constructor and no setters called, hasRequiredElements returns false. Today there is no way to ask at all. Calling new SendDesUBLResponseType("e-1", uuid, "DSP-SEND") yields getEnvUUID() "e-1", getUUID() equal to uuid, and getID() "DSP-SEND". hasRequiredElements then returns true, while getCustDesID() stays null and getParameters() returns an empty list. If only setEnvUUID and setUUID are called, the query returns false because id is still null.

A test should check four things. The three-argument constructor fills exactly the three accessors and leaves the optional ones empty. The no-arg instance reports false. Setting any two of the three still reports false, and setting all three reports true. It would also be worth checking that an instance built with the new constructor marshals the same elements, in the same order, as one built with setters.

@@ -54,6 +54,29 @@
 	protected List<String> parameters;
 
 	/**
+	 * Creates an empty response. Required by JAXB and used by the object
+	 * factory; EnvUUID, UUID and ID must be set before marshalling.
+	 */
+	public SendDesUBLResponseType() {
+	}
+
+	/**
+	 * Creates a response carrying the three elements the schema requires.
+	 * 
+	 * @param envUUID
+	 *            value of the EnvUUID element
+	 * @param uuid
+	 *            value of the UUID element
+	 * @param id
+	 *            value of the ID element
+	 */
+	public SendDesUBLResponseType(String envUUID, String uuid, String id) {
+		this.envUUID = envUUID;
+		this.uuid = uuid;
+		this.id = id;
+	}
+
+	/**
 	 * Gets the value of the envUUID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -168,4 +191,15 @@
 		}
 		return this.parameters;
 	}
+
+	/**
+	 * Tells whether the EnvUUID, UUID and ID elements, which the schema
+	 * requires, all hold a value. CustDesID and Parameters are optional and
+	 * are not considered.
+	 * 
+	 * @return true if every required element is set
+	 */
+	public boolean hasRequiredElements() {
+		return envUUID != null && uuid != null && id != null;
+	}
 }
